Five of the lookups in the payment dialog's bind method exist only to confirm that a view is in the layout: the two web-pay icon views, the in-app title, the dialog title and the web-pay title. Each one still spells out a local, an id assignment, a null test and a labelled break, even though the binding keeps no field for it. That ceremony makes the method longer and hides which views the binding actually hands to callers. Simplify those checks and keep the rest exactly as it is. The check order, the reported missing id, the exception type and message, and the type checks must not change.

Today bind walks eighteen ids inside a labelled block named missingId. Each step sets id, calls ViewBindings.findChildViewById, tests the result for null and breaks out when it is missing. After the block, the fall-through code turns id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Thirteen of the results go to the constructor. The other five, ivWebPayIcon, llWebPayIcons, tvInAppTitle, tvTitle and tvWebPayTitle, are never read again. Their six-line blocks only enforce the layout contract, and they are what makes the method feel padded.

The duplication is the id, null and break pattern, repeated even where nothing needs the local afterwards. For those five views the labelled break buys nothing. The method could just as well stop on the spot. So I want a small generic helper, requireChildView, that looks the view up and throws straight away when it is absent. Each of the five checks then becomes a single line. The message has to come out the same from both exit points, so I also move its construction into missingViewException, which returns the exception. Both the helper and the existing fall-through path throw its result, and the text lives in one place.

I could convert all eighteen lookups to the helper and drop the label altogether. That reworks the whole method, though, and touches every view the constructor depends on. The blocks that feed fields read naturally as they are, and the only place where the pattern is pure noise is the five discarded results. I could also turn those five into a loop over an id array. That fails on ordering. They sit among the others in alphabetical order: iv_web_pay_icon after iv_in_app_icon, tv_in_app_title after tv_in_app_price_desc, tv_web_pay_title last. A separate loop would change which id gets named when several are missing.

Type checking is the subtle part. Today, assigning the result to an ImageView or TextView local means a view of another class with that id fails with a ClassCastException. I keep the typed locals for exactly that reason. Because requireChildView is generic in T, the cast still happens at the assignment in bind, so the exception and its message stay the same. If I compared the result with null and kept no typed target, that check would quietly disappear.

Ordering is preserved because each helper call sits exactly where its block used to be, and it throws before any later lookup runs. Take a root where tv_title and tv_web_pay_price are both missing. Before, the tv_title block breaks first, and the message names "com.meldelin.ixdatra:id/tv_title". After, requireChildView throws at the same position with the same text. Now take a root missing tv_in_app_price_desc and tv_title. The earlier tv_in_app_price_desc block still breaks first, and the fall-through path names it through missingViewException, just as before.

Definite assignment of id still holds. Every remaining break follows an assignment to id, and the five converted checks no longer touch id at all. The final id value before a break can now be tv_web_pay_save at the latest. Because the method body ends in a throw, no return is needed after the block.

Some comments change with the code. The opening comment says the first missing view breaks out with its id. That is now true only for the views that have fields, so I reword it. The note on the fieldless views gains a sentence about the immediate throw and the typed locals. The example in the message comment uses tv_title, which no longer passes through the fall-through path, but the comment now sits on missingViewException, which both paths share, so the example still holds. The stack trace now starts in missingViewException rather than in bind. No caller inspects that, and the type and message are unchanged.

A test should inflate layouts that each lack one of the five fieldless ids. Each should get a NullPointerException whose message names that id. Another layout should lack both an earlier field id and a later fieldless one, and its message should name the earlier id. A layout whose tv_title is, say, an ImageView should still fail with a ClassCastException. The inflate methods, the constructor, closeIcon and rootLayout do not change.

@@ -137,7 +137,8 @@
 
   @NonNull
   public static DialogChoosePaymentStyle1Binding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
+    // Each required view is looked up in turn; the first missing one either breaks out with its id
+    // or, for the views the binding keeps no field for, throws straight away with the same message.
     int id;
     missingId: {
       // Lookups run in the order written. If several ids are absent, the earliest one is reported;
@@ -182,18 +183,11 @@
       }
 
       // bind requires iv_web_pay_icon, ll_web_pay_icons, tv_in_app_title, tv_title and
-      // tv_web_pay_title to be present, but the binding keeps no field for them.
-      id = R.id.iv_web_pay_icon;
-      ImageView ivWebPayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivWebPayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_web_pay_icons;
-      LinearLayout llWebPayIcons = ViewBindings.findChildViewById(rootView, id);
-      if (llWebPayIcons == null) {
-        break missingId;
-      }
+      // tv_web_pay_title to be present, but the binding keeps no field for them. requireChildView
+      // throws at once, so each keeps its place in the order; the typed locals keep the
+      // ClassCastException for a view of the wrong class.
+      ImageView ivWebPayIcon = requireChildView(rootView, R.id.iv_web_pay_icon);
+      LinearLayout llWebPayIcons = requireChildView(rootView, R.id.ll_web_pay_icons);
 
       id = R.id.tv_in_app_auto_renew;
       TextView tvInAppAutoRenew = ViewBindings.findChildViewById(rootView, id);
@@ -213,17 +207,8 @@
         break missingId;
       }
 
-      id = R.id.tv_in_app_title;
-      TextView tvInAppTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvInAppTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      TextView tvInAppTitle = requireChildView(rootView, R.id.tv_in_app_title);
+      TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
       id = R.id.tv_web_pay_auto_renew;
       TextView tvWebPayAutoRenew = ViewBindings.findChildViewById(rootView, id);
@@ -249,11 +234,7 @@
         break missingId;
       }
 
-      id = R.id.tv_web_pay_title;
-      TextView tvWebPayTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWebPayTitle == null) {
-        break missingId;
-      }
+      TextView tvWebPayTitle = requireChildView(rootView, R.id.tv_web_pay_title);
 
       // Reached only when all eighteen lookups succeed. Passing a root that is not a
       // ConstraintLayout fails here with a ClassCastException.
@@ -262,10 +243,25 @@
           inAppPrice, tvInAppPriceDesc, tvWebPayAutoRenew, webPayPrice, tvWebPayPriceDesc,
           tvWebPaySave);
     }
-    // The message carries the full resource name, for example
-    // "com.meldelin.ixdatra:id/tv_title".
+    // Throwing here means bind never returns a partly filled binding.
+    throw missingViewException(rootView, id);
+  }
+
+  /** Looks up a required view and throws the usual missing-view exception when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViewException(rootView, id);
+    }
+    return view;
+  }
+
+  // The message carries the full resource name, for example
+  // "com.meldelin.ixdatra:id/tv_title".
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means bind never returns a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
